Coming back to the order list always throws the user back to the first ten orders. Someone who has loaded three pages, opens an order from the third and returns has to scroll and load everything again. On return, the list should be refreshed with as many orders as were loaded before, up to a sensible ceiling, and the order just opened should be in view if it is still there. Pulling down should still give the first page only. Loading more must continue correctly afterwards, also when a refresh brings no reply.

Today onResume does one thing besides calling super: it calls autoRefresh, and that leads to onRefresh. There page is set to 1, loadMore to false, and a request goes out for page 1 with size DEFAULT_PAGE_SIZE, which is 10. When the reply arrives, the observer calls setList with those items, so everything loaded beyond the first ten is gone. The click listener starts a detail screen from this same list, so each look at an order ends in that reset.

The refresh itself is worth keeping. An order's status decides which detail screen a tap opens, and it may well have changed while the user was looking at the order. Dropping the reload on return would preserve the place but leave old statuses on screen. What I want is a reload that covers what was already loaded.

Take a user with page at 3 and thirty orders in the grid who taps the order at index 24. On return, the present lines set page to 1 and send page 1 with size 10. The reply replaces thirty items with ten, and index 24 no longer exists. To see that order again the user has to load two more pages and find it by eye.

One way to fix this is to request pages 1, 2 and 3 in turn and collect them. I decide against it, because the net state observer stops both spinners on every event. In the middle of such a chain the header could go idle, the user could start a load more, and the single loadMore flag would then misjudge a reply still belonging to the refresh. Replacing only the page that holds the tapped order is no better: if orders have shifted meanwhile, the grid would show duplicates or lose entries.

The request already carries both page and size, so one larger first page does the job. Page 1 with size 30 covers the same orders as pages 1 to 3 with size 10, and a later request for page 4 with size 10 starts right after them. There is still one request and one reply per refresh, and the observer keeps its simple choice between replacing and appending.

For that, getRequestParams has to take the page number and the size as arguments instead of reading the field and the constant. The signature is still computed over the map before sign is added, so the altered size is covered by it. This also removes the awkward step in onLoadMore that raises page, sends the request and lowers page again; it can simply ask for page + 1.

onRefresh must tell a return from a pull, since both arrive through the same callback. I use a flag, returning, which onResume sets before autoRefresh and onRefresh clears once read. autoRefresh reports whether it started, and it probably declines while another load is still running. In that case I take the flag back at once, otherwise the next pull would be mistaken for a return and fetch every page.

The size needs a ceiling, because somebody can page for a long time. I set it at ten pages, so a return asks for at most a hundred orders. With page at 12, the return sends size 100. If a hundred orders come back, page becomes 10 and the next load more asks for page 11. An order at index 114 is then not in the list, which is the price of the limit; the user loads on from a consistent point.

After a refresh, page should follow from what really arrived and not from what was asked for. I round the item count up to whole pages: 30 items give 3, 25 give 3, and 7 give 1. This matters if the server limits size. Should it answer a request for 30 with only 10, page becomes 1 and the next load more asks for page 2, so nothing is skipped. A limit that is not a multiple of ten would still leave a gap, so how the server treats larger sizes has to be checked.

Setting page only on a reply also closes a smaller hole. At present onRefresh writes 1 before anything has come back. If the request produces no list while thirty orders stay in the grid, the next load more asks for page 2 and appends orders that are already there. With the new lines page stays at 3 in that case and the next request is for page 4. An empty refresh reply still has to put page back to 1 explicitly, since the empty state is shown then and onRefresh no longer does it.

Loading the same number of orders is not quite enough, because a new order at the top moves everything down by one. So the click listener remembers the id of the opened order, and after a successful refresh I look for it in the reply and scroll to its index. For an item that is fully visible already, scrollToPosition should cause no movement. I hold the id as text through String.valueOf, so the comparison does not depend on the type that getTask_id returns.

The remembered id must not outlive its purpose. It is cleared after the search, whether or not the order is found, and also when the refresh comes back empty. A plain pull clears it before sending its request. Without that, a return whose request never yields a list would leave the id behind, and a later pull could make the grid jump for no apparent reason.

For the callers nothing changes: the chat fragment and the diagnosis fragment both start this screen with a bare Intent and no extras. On a first opening page is 1, so the return path asks for page 1 with size 10, exactly as now, and there is no remembered id to scroll to. A pull also sends page 1 with size 10 as before.

A test should pin down the parameters sent and the value of page afterwards. With page at 3, a return sends page 1 and size 30, and a reply of 30 leaves page at 3; a pull from the same state sends size 10 and a reply of 10 leaves page at 1. With page at 12 the size is 100. A return without a reply keeps page unchanged, and an empty reply makes it 1. Finally, an opened order that has moved from index 24 to 25 should be the one scrolled to.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, two-column grid of the user's orders with pull-to-refresh and load-more. Each
- * resume calls autoRefresh, which leads to onRefresh and a reload of page 1, while onLoadMore asks
- * for the next page. Both build signed request parameters from the stored token and user info and
+ * resume calls autoRefresh, which leads to onRefresh and a reload of the pages loaded so far, while
+ * a pull by the user reloads page 1 only and onLoadMore asks for the next page. All of them build
+ * signed request parameters from the stored token and user info and
  * call the view model's customerOrderRequest. Results arrive through its LiveData, where the
- * shared loadMore flag decides whether items replace or extend the list, and page only advances
- * after a non-empty extra page. Tapping an item opens one of two detail screens depending on its
+ * shared loadMore flag decides whether items replace or extend the list. page advances after a
+ * non-empty extra page, and a refresh sets it from the number of items received. Tapping an item
+ * remembers it for the next resume and opens one of two detail screens depending on its
  * status.
  */
 package com.evnodex.module.diagnose.activity;
@@ -56,9 +58,23 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final int DEFAULT_PAGE_NUM = 1;
     /**
+     * Most pages that a return to this screen asks for again, so that a long browse does not end
+     * in one very large reply.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
      * Number of the last page actually shown; onLoadMore requests page + 1.
      */
     int page = DEFAULT_PAGE_NUM;
+    /**
+     * Set by onResume and cleared by onRefresh, telling a return to this screen from a pull.
+     */
+    private boolean returning = false;
+    /**
+     * Id of the order opened last, as text, until a refresh has brought it back into view; null
+     * when there is none.
+     */
+    private String openedTaskId;
 
 
     @Override
@@ -70,6 +86,9 @@
                 // current items and only stops the spinners.
                 if (orderDetailItems.getList().isEmpty()) {
                     if (!loadMore) {
+                        // No orders are left, so paging starts over.
+                        page = DEFAULT_PAGE_NUM;
+                        openedTaskId = null;
                         recycleGloading.showEmpty();
                     }
                     activityOrderAllInformationBinding.rlSmartRefresh.finishLoadMore();
@@ -80,12 +99,16 @@
                     if (loadMore) {
                         mOrderDetailAdapter.addData(orderDetailItems.getList());
                         // Commits the page that onLoadMore requested. Example: with page at 1,
-                        // load more requests page 2 and restores page to 1; a non-empty reply here
-                        // makes page 2, so the next load more asks for page 3.
+                        // load more requests page 2; a non-empty reply here makes page 2, so the
+                        // next load more asks for page 3.
                         page++;
                         activityOrderAllInformationBinding.rlSmartRefresh.finishLoadMore();
                     } else {
                         mOrderDetailAdapter.setList(orderDetailItems.getList());
+                        // Counts the pages that really arrived, rounded up: 30 items make page 3,
+                        // 25 items too. The next load more goes on from there.
+                        page = (orderDetailItems.getList().size() + DEFAULT_PAGE_SIZE - 1) / DEFAULT_PAGE_SIZE;
+                        showOpenedOrder(orderDetailItems);
                         activityOrderAllInformationBinding.rlSmartRefresh.finishRefresh();
                     }
                     mOrderDetailAdapter.notifyDataSetChanged();
@@ -152,6 +175,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 OrderListItem.ListBean bean = (OrderListItem.ListBean) adapter.getData().get(position);
+                // Remembered so that the refresh on return can bring this order back into view.
+                openedTaskId = String.valueOf(bean.getTask_id());
                 Intent intent = new Intent();
                 // Status "7" or "8" opens RemoteOrderDetailActivity with the id under "task_id";
                 // every other status opens OrderDetailActivity, which gets the id under "taskId"
@@ -174,17 +199,17 @@
 
     }
     /**
-     * Builds the query for the current page: hx_id from the user_info stored in Hawk, type fixed
-     * at 0, page, and size 10. The sign is computed with the stored token over these four entries
+     * Builds the query for one page: hx_id from the user_info stored in Hawk, type fixed at 0, and
+     * the given page and size. The sign is computed with the stored token over these four entries
      * before it is added, so it does not cover itself.
      */
-    private Map<String, String> getRequestParams() {
+    private Map<String, String> getRequestParams(int pageNum, int pageSize) {
         String token = PreferencesManager.getInstance(getContext()).get("token");
         Map<String, String> map = new HashMap<>();
         map.put("hx_id", ((UserInfoBean) Hawk.get("user_info")).getUser_id().toString());
         map.put("type", String.valueOf(0));
-        map.put("page", page + "");
-        map.put("size", String.valueOf(DEFAULT_PAGE_SIZE));
+        map.put("page", String.valueOf(pageNum));
+        map.put("size", String.valueOf(pageSize));
         String sign = SignUtils.getSign(token, map);
         map.put("sign", sign);
         return map;
@@ -192,36 +217,60 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page; page stays advanced only once that page returns items.
-        page++;
+        // Asks for the next page; page itself advances only once that page returns items.
         loadMore = true;
-        // getRequestParams reads page synchronously inside this call, so the request already
-        // carries the advanced value and decrementing right after leaves page unchanged unless the
-        // observer commits it.
-        reuquestData();
-        page--;
+        reuquestData(page + 1, DEFAULT_PAGE_SIZE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Restarts from the first page; with loadMore false the observer replaces the list instead
-        // of appending.
-        page = 1;
+        // With loadMore false the observer replaces the list instead of appending. A return to the
+        // screen asks for everything loaded so far as one large first page, a pull for page 1 at
+        // its usual size. page is left alone until the reply arrives.
         loadMore = false;
-        reuquestData();
-    }
-
-    private void reuquestData(){
-        mViewModel.customerOrderRequest.userOrderInfos(getRequestParams());
-
+        int pages = DEFAULT_PAGE_NUM;
+        if (returning) {
+            pages = Math.min(page, MAX_RESTORE_PAGES);
+        } else {
+            openedTaskId = null;
+        }
+        returning = false;
+        reuquestData(DEFAULT_PAGE_NUM, pages * DEFAULT_PAGE_SIZE);
+    }
+
+    private void reuquestData(int pageNum, int pageSize){
+        mViewModel.customerOrderRequest.userOrderInfos(getRequestParams(pageNum, pageSize));
+
+    }
+
+    /**
+     * Scrolls to the order opened last if the refreshed list still holds it. It is looked up by
+     * id, since new orders may have moved it.
+     */
+    private void showOpenedOrder(OrderListItem orderDetailItems) {
+        if (openedTaskId == null) {
+            return;
+        }
+        for (int i = 0; i < orderDetailItems.getList().size(); i++) {
+            OrderListItem.ListBean bean = orderDetailItems.getList().get(i);
+            if (openedTaskId.equals(String.valueOf(bean.getTask_id()))) {
+                activityOrderAllInformationBinding.rvOrderData.scrollToPosition(i);
+                break;
+            }
+        }
+        openedTaskId = null;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
-        // autoRefresh fires onRefresh, so each return to this screen reloads page 1.
-        activityOrderAllInformationBinding.rlSmartRefresh.autoRefresh();
+        // autoRefresh fires onRefresh, so each return to this screen reloads the pages loaded so
+        // far. If it does not start, the mark is taken back and the next pull stays a plain pull.
+        returning = true;
+        if (!activityOrderAllInformationBinding.rlSmartRefresh.autoRefresh()) {
+            returning = false;
+        }
 
     }
 
